If the user leaves the splash screen and comes back while the splash image is still loading, the old load's completion is still treated as valid. The pause only blocks it if the image arrives while the screen is paused. After resuming, both the old and the new load can schedule navigation. That can open the next screen twice, or open it earlier than the resumed chain intends. Only the check chain started by the latest resume should be able to move on from the splash. Loads that belong to an interrupted chain should have no effect.

Right now the splash keeps a single boolean, `paused`. `onPause` sets it to true and clears the handler with `removeCallbacksAndMessages(null)`. `onResume` sets it back to false and posts a fresh 4 s delay into `navigateToNextScreen`. Once a splash URL is known, `navigateToNextScreen` starts an Ion load into `splashImage`. Its callback hides the progress bar, returns early if `paused` is true, and otherwise posts the 5 s runnable that picks MenuActivity or SignupActivity.

Clearing the handler cannot reach an Ion request that is already in flight, so the boolean is the only guard. It only answers one question: are we paused at the moment the image arrives? Pause and resume form a complete cycle, and an in-flight load can easily outlive one. The old request then completes with `paused` back at false and posts its own navigation runnable. Meanwhile the resumed chain waits its 4 s, starts a second load for the same URL, and also posts a navigation runnable.

Here is an example with these timings. The first chain starts load A at t=4 s. The user switches away at 5 s and comes back at 6 s, so the new chain is due at 10 s. If A completes at 7 s, it posts navigation for 12 s. The screen then leaves at 12 s, ignoring the fresh 4 s + 5 s the resumed chain promises. If A is slow and finishes around the time load B does, both callbacks post runnables roughly 5 s later. Ion probably serves two identical requests together, which makes this case likely. Both runnables can then run in the same looper pass, before the `onPause` triggered by the first `startActivity` gets a chance to clear the handler. The result is two launches of MenuActivity, or two of SignupActivity. Each MenuActivity launch also writes the installation.

The fix is to give each chain an identity. I replace `paused` with an int counter, `chain`. `onResume` increments it and captures the new value in a final local. `onPause` increments it too, so nothing started before the pause matches anymore. The captured value travels through `navigateToNextScreen`, which now takes it as a parameter, into the polling runnable and into the Ion callback. Every step compares it with `chain` and stops on a mismatch. In the example, A completes at 7 s carrying 1 while `chain` is 3, so it does nothing. Only B, carrying 3, can post navigation, and it does so once.

I considered a "navigation already started" flag, or an `isFinishing()` check inside the 5 s runnable. Either would stop a second launch. But a stale load would still decide when the screen leaves, and a flag set too early could leave the splash stuck after a resume. The counter keeps the existing model, where pausing kills the chain and resuming starts a new one, and simply extends it to work that the handler cannot cancel. The handler clearing stays in `onPause` because it still covers the delayed runnables.

I also move the early return ahead of the line that hides the progress bar. A stale callback should not hide the indicator while the current chain's load is still running. The image a stale load has already drawn into `splashImage` is harmless, because the newer load targets the same view. The behavior the old `paused` check covered still holds. An image arriving while paused now carries a number that the pause has already outdated, so it still starts nothing.

`navigateToNextScreen` is private, so changing its signature affects no other class. Nothing else in the program seems to call into this activity beyond launching it, but that is probably worth a quick check. The comment on `onResume` mentions the per-resume chain and the one in the callback mentions the boolean, so I reword them, and I add comments on the field and at the top of the polling method to describe the counter.

A test should drive pause and resume while a load is pending, with controllable timing. With the old load completing after the resume, and with both loads completing together, it should assert that exactly one next activity starts, 5 s after the current chain's image arrives. The plain flow without interruption should still navigate after at least 9 s. The polling case with no splash URL should still keep retrying every second.

@@ -33,7 +33,11 @@
 
 	/** Runs the check chain; pausing removes what it has posted, and resuming starts it again. */
 	private final Handler handler = new Handler();
-	private boolean paused;
+	/**
+	 * Number of the chain that may still navigate. Every resume and every pause moves it on, so work
+	 * that was started by an older chain, such as a splash image still loading, schedules nothing.
+	 */
+	private int chain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,14 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume posts its own check chain, starting 4 s after the screen shows.
+		// Each resume starts a new check chain, 4 s after the screen shows. Only the newest chain
+		// can open the next screen.
 		super.onResume();
-		paused = false;
+		final int current = ++chain;
 		// Wait for set time
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				navigateToNextScreen();
+				navigateToNextScreen(current);
 			}
 		}, 4000); // Time is in millisecond
 	}
@@ -71,20 +76,22 @@
 	protected void onPause() {
 		// The chain stops here, so the next screen opens once, and never after the user has left.
 		super.onPause();
-		paused = true;
+		chain++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void navigateToNextScreen() {
+	private void navigateToNextScreen(final int current) {
 		// Polls every second until getSplashUrl is non-null. There is no upper limit, so without
-		// settings the splash stays.
+		// settings the splash stays. A chain that a pause or a newer resume replaced stops here.
+		if (current != chain)
+			return;
 		if (Session.getInstance().getSplashUrl() == null) {
 			query.id(progressBar).visibility(View.VISIBLE);
 			query.id(splashImage).image(0);
 			// Check again until the splash data is available
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					navigateToNextScreen();
+					navigateToNextScreen(current);
 				}
 			}, 1000); // Time is in millisecond
 		} else {
@@ -95,11 +102,13 @@
 				@Override
 				public void onCompleted(Exception e, ImageView iv) {
 
+					// An image that arrives while paused, or for a chain that a pause and resume
+					// replaced, starts nothing and leaves the progress bar to the newest chain.
+					if (current != chain)
+						return;
+
 					query.id(progressBar).visibility(View.GONE);
 
-					// An image that arrives while paused starts nothing; resuming runs a new chain.
-					if (paused)
-						return;
 					// Wait for set time
 					handler.postDelayed(new Runnable() {
 						public void run() {
